When a refresh or a load-more fails on the stock-take product screen, the indicator closes exactly as it does after a success. Someone counting stock on a poor connection pulls to refresh, sees it finish normally, and trusts rows that were never updated; a failed load-more looks like a list with nothing more to add. A failed request should end its indicator as failed, and one that delivered products should still end as successful. This should work with the callbacks the presenter already makes, whichever order it makes them in for one response.

The weakness is in finishLoad. It calls finishLoadMore() and finishRefresh() with no argument, and in SmartRefreshLayout those forms mean that the work succeeded. The class comment says that each finished or failed request calls finishLoad, so the failure path reaches the same two calls and gets the same answer. Nothing on the screen's side separates the two outcomes. If the layout uses the library's stock header, that header would show its finished text, and move its last-updated time forward if it shows one, after a refresh that brought nothing.

The library already has what is needed to report this: both finish methods have a form that takes a success boolean, and the header and footer choose how to draw a failure. That saves me from inventing a message, which would need a string resource, and from adding a toast that might repeat one shown elsewhere. What is missing is only the value to pass in.

The clean source of that value would be a parameter on finishLoad. That callback belongs to the view contract, though, which the presenter calls, so a new signature would reach beyond this screen. There is already a usable signal here. The class comment says that the presenter fills the list and then calls notifyAdapter, so a request that brought products produces a notify, and one that failed probably does not. I can remember whether a notify has arrived since the request started and read that when the request ends.

I considered comparing the list size before and after instead. That fails on the most ordinary case: a refresh that replaces 20 rows with 20 rows leaves the size unchanged and would be taken for a failure. A notify counts as delivery whatever the row count is, so it fits the question better.

The order of the two callbacks needs care. The comment does not say whether finishLoad comes before or after notifyAdapter on a successful response. If I read the flag directly inside finishLoad and the presenter happened to finish first, every success would be shown as a failure, which is worse than today. So finishLoad posts the decision to the refresh layout. The posted work runs after the current main-thread message is done, and by then both calls have been made if they belong to the same response. The cost is that the indicator starts closing one message later, which a person will not notice.

Posting brings a small lifetime question. The activity could be torn down between finishLoad and the posted work, and the bound view fields are probably cleared at that point. I keep the layout in a local and let the posted work use that, so it never goes back to the field. Finishing an indicator on a layout that is on its way out does no harm.

The flag also has to be cleared at the right moment. If the presenter ever notifies outside a request, or simply because an earlier load succeeded, the flag is left true, and the next failure would pass for a success. Both gestures therefore go through one small method that clears the flag and then calls loadProducts. Clearing comes first, so a request that is answered synchronously is still judged on its own notify. The arguments stay as they are: loadProducts(false, false) for load-more and loadProducts(false, true) for refresh. A load that does not start from a gesture has no indicator to end, so it does not matter that it skips the clearing.

Take a refresh that fails after an earlier successful load. Under the present lines finishLoad calls finishRefresh(), which reports success. Under the new ones the pull sets the flag to false, no notify arrives, and the posted work calls finishLoadMore(false) and finishRefresh(false), so the header ends as failed. Now take a load-more that succeeds with the presenter calling finishLoad first and notifyAdapter second: the flag is false when finishLoad runs, turns true before the posted work does, and finishLoadMore(true) is what the footer gets. Both indicators are still told to finish each time, because the callback does not say which one was running.

Two assumptions about the presenter still have to be checked. A successful but empty last page should also call notifyAdapter, otherwise it would be drawn as a failed load-more. And the failure path should not call notifyAdapter, for instance after clearing the list, or the failure would stay hidden as it is now. The class comment should state this dependency, since anyone changing the presenter has to keep to it.

Tests should pin down four cases: a refresh without a notify ends as failed, a refresh with a notify ends as successful, the same success holds with the two callbacks swapped, and a failure straight after a success is still a failure. StockTakeTest already waits for this activity by its class, so it is a natural place for them. Any check on the indicator has to let the main thread's queue drain after finishLoad, because the indicator no longer closes inside that call.

@@ -2,8 +2,11 @@
  * Lists the products of one stock-take result with pull-to-refresh and load-more paging. The
  * presenter owns the product list, and the adapter is built around that same list object, so the
  * presenter fills it and then calls `notifyAdapter`. Each finished or failed request calls
- * `finishLoad`, which ends whichever indicator was running. The presenter must already hold its
- * bundle data when `initView` runs, because the type decides how rows are drawn.
+ * `finishLoad`, which ends whichever indicator was running. A request that came with a
+ * `notifyAdapter` ends its indicator as successful, and one without it ends as failed, so the
+ * presenter has to notify for every successful response, even an empty page, and never for a failed
+ * one. The presenter must already hold its bundle data when `initView` runs, because the type
+ * decides how rows are drawn.
  */
 package com.zenvelix.product.ui.stock.check.product;
 
@@ -34,6 +37,11 @@
 
     private TakeStockItemProductAdapter mProductAdapter;
 
+    /**
+     * Whether the presenter has delivered products since the last refresh or load-more began.
+     */
+    private boolean mProductsDelivered;
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_take_stock_product;
@@ -62,13 +70,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches the next page with no blocking loading view, and appends it to
                 // the list.
-                mPresenter.loadProducts(false, false);
+                requestProductsByGesture(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, and the response then replaces the whole list.
-                mPresenter.loadProducts(false, true);
+                requestProductsByGesture(true);
             }
         });
     }
@@ -80,14 +88,34 @@
 
     @Override
     public void notifyAdapter() {
+        // Only a successful response changes the list, so this also marks the request as successful.
+        mProductsDelivered = true;
         mProductAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishLoad() {
-        // Both are closed because the presenter answers refresh and load-more through the same
-        // callback.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // The outcome is read in a posted step, after the whole response has been handled, so it
+        // does not matter whether the presenter calls this before or after `notifyAdapter`. The
+        // layout is kept in a local because the view fields may be cleared by then.
+        final SmartRefreshLayout refreshLayout = mRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are closed because the presenter answers refresh and load-more through the
+                // same callback.
+                refreshLayout.finishLoadMore(mProductsDelivered);
+                refreshLayout.finishRefresh(mProductsDelivered);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for a pull gesture. The delivery mark is cleared first, so that an earlier
+     * success cannot hide the failure of this request.
+     */
+    private void requestProductsByGesture(boolean isRefresh) {
+        mProductsDelivered = false;
+        mPresenter.loadProducts(false, isRefresh);
     }
 }
